Calling show on a dropdown that is still open puts the new items in the list but leaves the window under the old anchor. It should end up below the anchor just passed, placed for the new items, without that counting as a dismissal.

Each call to show gives the RecyclerView a new CatalogAdapter built from the data it receives, then calls popupWindow.showAsDropDown(anchor). PopupWindow ignores that call when the window is already displayed: it returns without looking at the anchor. The two halves of show therefore disagree on a second call. The list takes the new items, while the window stays where the first call put it. The window is focusable, so a tap elsewhere normally closes it first. A second call made from code, for instance when fresh data arrives, has no such protection.

I want to close the open window just before showAsDropDown, so the platform places it again from scratch. PopupWindow.update with the new anchor would also move it, but it is meant for adjusting a displayed window, and the number of rows may have changed along with the anchor. Reopening takes the same path as a first show, including the choice of where the window fits. The cost is a possible brief flicker, which I accept because the contents are being replaced anyway.

Dismissing normally notifies the dismiss listener. Today a repeated show closes nothing, so it reports nothing, and whatever DropdownDismissListener does should probably not run while the dropdown is only moving. I therefore clear the listener before dismissing. show builds a new DropdownDismissListener right after displaying the window, so the next real dismissal should still be reported. When the window is closed, the isShowing check skips all of this and a first show behaves as before.

Take show(first, three items) followed by show(second, eight items) with the window still open. Now the eight items appear under first; afterwards they appear at second. Repeating the call with the same anchor also reopens the window, so its placement suits the new row count. A test should pin down the second anchor's position, the new item count, and that no dismissal is reported between the two calls but one is reported on a later close.

@@ -79,6 +79,7 @@
         recyclerView1.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(activity));
         recyclerView1.setAdapter(
                 new CatalogAdapter(activity, data, selectListener, popupWindow));
+        closeBeforeReshow();
         popupWindow.showAsDropDown(anchor);
         PopupWindow window1 = popupWindow;
         DropdownDismissListener dismissListener = new DropdownDismissListener(this);
@@ -147,4 +148,16 @@
         // 设置焦点可获取
         popupWindow.setFocusable(true);
     }
+
+    /**
+     * Closes the window if an earlier show left it open, because showAsDropDown ignores its anchor
+     * while the window is displayed. The dismiss listener is detached first: the dropdown is about
+     * to open again, so this close is not reported as a dismissal.
+     */
+    private void closeBeforeReshow() {
+        if (popupWindow.isShowing()) {
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+        }
+    }
 }
